The two row variants of the wheel list each carry their own full copy of the node set-up and of the code that turns a row index into its two-digit label. The set-up is long and order-sensitive, and the explanation of it sits in only one of the copies, so a fix made to one variant can easily miss the other. Please have both variants rely on a single definition of each of these two steps, documented once. Every row must draw exactly as it does today, and existing construction of the rows must keep working.

Each row is drawn by one of two bodies selected by kind. In both, once the layered modifier exists, the code obtains a measure policy from FontCache.getFont with ChartMath.CENTER, reads P and the applier from the composer, resolves the modifier, and runs a sequence of composer calls and setters. After that it computes the index modulo columns and formats it with "%02d". Statement for statement, these two stretches match between the bodies.

The trouble is that nothing ties the copies together. The set-up is the sort of code where a small slip matters: the setters consume the policy, the applier, the hash and the resolved modifier, so those values have to be read first. The comment saying so stands only in the kind 0 body. Someone working in the default body gets no warning, and someone who adjusts one body has to remember the other on their own.

The label has the same problem on a smaller scale. Both bodies take the remainder by columns and pad it to at least two digits, and the kind 0 body alone explains that padding never truncates. If the wrapping or the padding ever has to change, the two wheels could quietly drift apart, one of them keeping the old format.

I want one definition for each step. A private static method, openRow, takes the composer and the layered modifier and performs the whole set-up. A private instance method, labelFor, takes the row index and returns the text. Each body then reads as its own values plus two calls, and the real differences between the variants are easier to pick out.

The more radical choice is to collapse both bodies into one, with kind choosing among a handful of values. I decide against it. The bodies also differ in the number they pass to X, in the height, in the number given to SizeFadeLambda and in the arguments to drawLabel, one of which is a colour that depends on the theme. A merged body would need a conditional for each of those, and the result would be harder to check against present behaviour than two short bodies sharing their identical parts.

For the same reason the step that produces function1 stays where it is. It depends on the number that distinguishes the variants and sits between X and q(false), so it belongs with the values specific to each body. The line that applies function1 to the sized modifier stays in the bodies too, which lets openRow depend on nothing but the composer and a finished modifier.

Making openRow static is deliberate. The set-up uses neither state nor columns nor kind, and the signature now says so. labelFor is different: it needs columns, so it is an instance method, and its callers pass only the index. Both are private, since nothing outside the class has any reason to open a row without drawing its label.

Order is what I have to be strict about. Inside openRow, the policy is fetched first, then P is read, then n() is called, then resolveStyledModifier runs, exactly as in both bodies now. The getClass() call on ComposeNodeCompanion.g stays in its place before b0(), because it fails on a null and I have no reason to shift when that happens. The check on O, the choice between m and k0, and the comparison of L() with the hash also keep their sequence.

One asymmetry needs to be written down. openRow begins the row's node, but the matching q(true) remains at the end of each body, after drawLabel. Moving it into the helper would mean passing the label drawing in as a callback, which is more machinery than two call sites deserve. The comment on openRow therefore states that the caller draws the label next and then calls q(true), so the pairing is spelled out for whoever reads the helper alone.

A worked example for the label: with 24 columns and row index 25, the present code computes 25 % 24, which is 1, and formats it as "01". labelFor(25) performs the same remainder and the same format and returns "01". With 60 columns and index 60, both give 0 and "00". A remainder of 123, possible with a larger divisor, stays "123" in both, because the format sets a minimum width and not a maximum.

The zero divisor deserves a look as well. Today a columns value of zero throws ArithmeticException at the remainder, after the set-up has run. That stays so: each body calls openRow first and labelFor afterwards, and the remainder sits in labelFor. I do not add a guard, because that would alter behaviour and is a separate question. The comment on the columns field does name invokeItem as the place where the remainder is taken, so it has to point to labelFor instead.

The header comment needs a matching adjustment. It lists the steps of a body in order, and that order still holds, but it should say which of the steps are now shared and what kind still decides. That gives a reader the comparison between the variants without having to match the two bodies by eye. The text size in the kind 0 body, 21, keeps its comment pointing at the 22 used by the default body, since that remains a genuine difference.

Nothing changes for callers. SizeFadeLambda builds these objects with a state, a count and a kind of 0 or 1, and the constructor keeps those three parameters in the same order with the same assignments. No public member is renamed or retyped. The only new cost is two small method calls per drawn row, which I consider negligible beside the composer work that surrounds them.

A test should pin down the text that both kinds hand to drawLabel: index 25 with 24 columns yields "01" for kind 0 and for kind 1, and index 60 with 60 columns yields "00". A composer double that records its calls would be worth having too, run with O true and with O false, asserting that both kinds issue the same set-up sequence and that q(true) comes last. The double probably takes some effort to build, so if that proves too much, checking the two wheels by eye in both light and dark themes is the fallback.

@@ -3,8 +3,10 @@
  * identical bodies. Each body does the following steps in order. It sets the row to a fixed height
  * through ScheduleScreens.knobSize or TimerTaskUi.wheelHeight. It gets a SizeFadeLambda built from
  * state and the row index, reusing one where allowed. It passes that lambda to
- * androidx.compose.ui.graphics.a.a and sets up a node with a CENTER measure policy. Finally it
- * draws the index modulo columns as text.
+ * androidx.compose.ui.graphics.a.a and sets up a node with a CENTER measure policy in openRow.
+ * Finally it draws the index modulo columns as text, formatted by labelFor. Both bodies share those
+ * two methods. What kind still decides is the height, the number given to SizeFadeLambda, the number
+ * passed to X and the drawLabel arguments.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
      */
     public final StateMachine state;
     /**
-     * Divisor for the label value. A value of zero makes the % in invokeItem throw
+     * Divisor for the label value. A value of zero makes the % in labelFor throw
      * ArithmeticException.
      */
     public final int columns;
@@ -30,6 +32,17 @@
         this.kind = kind;
         this.state = state;
         this.columns = columns;
+    }
+
+    /**
+     * Returns the text for the row at index. The index wraps around by columns so the list can
+     * repeat its values.
+     */
+    private String labelFor(int index) {
+        int value = index % this.columns;
+        // %02d pads to at least two digits but never truncates. For example, index 25 with 24
+        // columns gives 1 and the label 01, while a result of 123 stays 123.
+        return String.format("%02d", Arrays.copyOf(new Object[]{value}, 1));
     }
 
     /**
@@ -74,35 +87,10 @@
                     ContentCallback function1 = (ContentCallback) Composita;
                     Composer.q(false);
                     Modifier2 layered = androidx.compose.ui.graphics.a.a(sized, function1);
-                    MeasurePolicy measurePolicy = FontCache.getFont(ChartMath.CENTER, false);
-                    int hash = Composer.P;
-                    ComposeApplier applier = Composer.n();
-                    Modifier2 modifier = DeviceStatusUi.resolveStyledModifier(Composer, layered);
-                    ComposeNodeCompanion.g.getClass();
-                    ContextUtils function0 = ThemeDefaults.typography;
-                    Composer.b0();
-                    // This set-up sequence recurs unchanged in several places. The setters below
-                    // it consume the measure policy, applier, hash and resolved modifier computed
-                    // above, so those lines must run first.
-                    if (Composer.O) {
-                        Composer.m(function0);
-                    } else {
-                        Composer.k0();
-                    }
-                    ComposeSetter.setIfChanged(Composer, ThemeDefaults.shapeMedium, measurePolicy);
-                    ComposeSetter.setIfChanged(Composer, ThemeDefaults.colorSchemeDark, applier);
-                    SetterBlock function2 = ThemeDefaults.shapeSmall;
-                    if (Composer.O || !Intrinsics.i(Composer.L(), hash)) {
-                        ComposeGroup.o(hash, Composer, hash, function2);
-                    }
-                    ComposeSetter.setIfChanged(Composer, ThemeDefaults.colorScheme, modifier);
-                    // The index wraps around so the list can repeat its values.
-                    int intValue = ((Number) index).intValue() % this.columns;
+                    openRow(Composer, layered);
                     // Text size for this body. The default body passes 22 instead.
                     Integer valueOf = 21;
-                    // %02d pads to at least two digits but never truncates. For example, index 25
-                    // with 24 columns gives 1 and the label 01, while a result of 123 stays 123.
-                    String label = String.format("%02d", Arrays.copyOf(new Object[]{intValue}, 1));
+                    String label = labelFor(((Number) index).intValue());
                     TextStyleFactory.drawLabel(label, valueOf, null, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, Composer, 48, 0, 8188);
                     Composer.q(true);
                 }
@@ -134,28 +122,8 @@
                     ContentCallback function1 = (ContentCallback) Composita;
                     Composer.q(false);
                     Modifier2 layered = androidx.compose.ui.graphics.a.a(sized, function1);
-                    MeasurePolicy measurePolicy = FontCache.getFont(ChartMath.CENTER, false);
-                    int hash = Composer.P;
-                    ComposeApplier applier = Composer.n();
-                    Modifier2 modifier = DeviceStatusUi.resolveStyledModifier(Composer, layered);
-                    ComposeNodeCompanion.g.getClass();
-                    ContextUtils function0 = ThemeDefaults.typography;
-                    Composer.b0();
-                    if (Composer.O) {
-                        Composer.m(function0);
-                    } else {
-                        Composer.k0();
-                    }
-                    ComposeSetter.setIfChanged(Composer, ThemeDefaults.shapeMedium, measurePolicy);
-                    ComposeSetter.setIfChanged(Composer, ThemeDefaults.colorSchemeDark, applier);
-                    SetterBlock function2 = ThemeDefaults.shapeSmall;
-                    if (Composer.O || !Intrinsics.i(Composer.L(), hash)) {
-                        ComposeGroup.o(hash, Composer, hash, function2);
-                    }
-                    ComposeSetter.setIfChanged(Composer, ThemeDefaults.colorScheme, modifier);
-                    // As in kind 0, the index wraps by columns before formatting.
-                    int intValue = ((Number) index).intValue() % this.columns;
-                    String label = String.format("%02d", Arrays.copyOf(new Object[]{intValue}, 1));
+                    openRow(Composer, layered);
+                    String label = labelFor(((Number) index).intValue());
                     // Unlike kind 0, a color is passed here: AnimationSpecs.d when
                     // LocalIsDarkTheme is true, otherwise AnimationSpecs.b. The sixth argument is
                     // also true instead of false.
@@ -166,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Sets up the node of one row with a CENTER measure policy and the given modifier. The caller
+     * draws the label next and then calls q(true) on the same composer.
+     */
+    private static void openRow(Composer composer, Modifier2 layered) {
+        // The setters further down consume the measure policy, hash, applier and resolved modifier
+        // computed here, so these lines must run first.
+        MeasurePolicy measurePolicy = FontCache.getFont(ChartMath.CENTER, false);
+        int hash = composer.P;
+        ComposeApplier applier = composer.n();
+        Modifier2 modifier = DeviceStatusUi.resolveStyledModifier(composer, layered);
+        ComposeNodeCompanion.g.getClass();
+        ContextUtils function0 = ThemeDefaults.typography;
+        composer.b0();
+        if (composer.O) {
+            composer.m(function0);
+        } else {
+            composer.k0();
+        }
+        ComposeSetter.setIfChanged(composer, ThemeDefaults.shapeMedium, measurePolicy);
+        ComposeSetter.setIfChanged(composer, ThemeDefaults.colorSchemeDark, applier);
+        SetterBlock function2 = ThemeDefaults.shapeSmall;
+        if (composer.O || !Intrinsics.i(composer.L(), hash)) {
+            ComposeGroup.o(hash, composer, hash, function2);
+        }
+        ComposeSetter.setIfChanged(composer, ThemeDefaults.colorScheme, modifier);
+    }
 }
